The drop-count tests only check each behaviour on its own: one unit moving through its list, a save and load of values put into the maps by hand, and the switch being off from the start. Nothing checks that two units with their own rules advance separately, that progress made by real drops survives a save and load and keeps advancing, that turning the switch off partway freezes progress until it is turned back on, or that a unit without a rule keeps its own id. These are the cases most likely to break quietly, so the suite should cover them.

The test class sets up a single replacement rule in setUp: unit u0 gets the list A, B, the last resort S and a dpCnt of 2, and the drop switch is turned on. Every existing case works from that one rule, apart from anEmptySilMovesStraightToSi, which adds a second rule for u1 with an empty list. The cases check the path u0 → A → B → S, the save and load of hand-filled maps, the interaction between a saved count and a reset, and the handling of an unknown id by reset and of an empty id by handleDropCount.

What the suite never does is combine these behaviours. dropsReachingTheThresholdMoveAlongSilThenToSi shows that a drop reported on A advances u0, which means the manager has to find the owner of A through some reverse lookup. There is no case where two owners exist side by side with different lists, so a lookup that picked the wrong owner, or a shared count that moved both units at once, would go unnoticed. I want a case that registers a second rule, u1 with C, D and last resort T, and then checks after each drop that only the unit concerned moves: a drop on u0 gives A for u0 and u1 for u1; a drop on u1 gives C for u1 while u0 stays at A; a drop on C gives D for u1 while u0 still stays at A.

The save and load case, savedCountsAndUnitsLoadBack, writes 3 and "A" into the maps directly, saves, checks that the maps are empty and loads them back. That proves the round trip for values put in by hand, but not that state produced by handleDropCount survives and keeps working. A new case drops once on u0, so getDropRealUnitId("u0") gives A, then saves and loads. After that it expects A again, and then B after a drop on A and S after a drop on B. Under the present suite, nothing fails if loading restores the unit map but loses whatever lets a drop on A advance u0. The new case would catch that.

The switch case, switchOffChangesNothing, turns the switch off before anything has happened and checks that the count map stays empty. It says nothing about what happens when the switch goes off after u0 has already moved to A. That is the realistic situation, because the switch comes from server settings and can change between sessions. The new case drops once on u0, takes copies of both maps, turns the switch off, drops twice on A, and checks that both maps still equal the copies. Then it turns the switch back on, drops once on A, and expects B. I deliberately do not assert what getDropRealUnitId returns while the switch is off. Nothing in the existing cases says whether the lookup itself looks at the switch, and I do not want to pin down behaviour the file does not document. The map contents are what handleDropCount is responsible for, and the existing off-switch case already treats the count map as the thing to watch.

For the comparison I wrap both the copies and the live maps in new HashMap instances before calling assertEquals. The static maps are probably plain maps, but wrapping them makes the equality depend only on the entries and not on how the manager's map type implements equals. This needs imports for HashMap and Map. Declaring the copies as Map<String, Integer> and Map<String, String> matches how the existing cases use the maps: put("u0", 3) and get returning an Integer for the counts, and get returning "A" for the units.

A unit that has no rule is also uncovered. With the switch on, handleDropCount("u9") has to go through whatever lookup finds a rule or an owner, and if it finds none, u9 should still resolve to itself. The new case drops twice on u9 and expects getDropRealUnitId("u9") to be u9 and u0 to still be u0. I only assert on resolution, not on whether u9 gets a count entry. The switch-off case shows that counting is tied to the switch but not whether it is tied to having a rule, so the count map may well hold u9, and asserting either way would be guessing.

While adding these cases I also notice that building a DropReplaceID takes four lines of field assignments, and it is repeated in setUp and in anEmptySilMovesStraightToSi. The independent-units case would be a third copy. I pull this into a private static helper that takes the list, the last resort and dpCnt and returns the filled rule. setUp then registers u0 with Arrays.asList("A", "B"), "S" and 2, and the empty-list case registers u1 with new ArrayList<>(), "S" and 2. The values stored stay exactly the same as before. The helper takes a List<String> for sil because both existing assignments, Arrays.asList and new ArrayList<>(), produce lists of strings. That needs a java.util.List import.

I prefer the helper over a second fixture rule in setUp. Adding u1 to setUp for every test would change what switchOffChangesNothing and the reset case run against, even if only slightly, and the empty-list case already registers its own u1 with a different list. Each case that needs another rule should register it itself, and the helper keeps that to one line.

In anEmptySilMovesStraightToSi I also add one assertion: after the drop on u1 sends u1 to S, u0 must still resolve to u0. Both rules share the last resort S. That is exactly the situation where a reverse lookup keyed on the replacement id could mix up owners, so the assertion strengthens the case without loosening anything it already checks.

The comments inside setUp about the rule being stored under u0 only, and about the switch having to be on, are still true and stay in place above the shortened lines. The class header describes what the tests check. It gains a sentence saying the tests also cover units with separate rules, progress surviving a save and load, the switch going off partway, and units without a rule. That way the header does not understate the suite.

One edge case needs some thought: state leaking between tests through the static maps. The existing cases already assume a clean start, since switchOffChangesNothing asserts the count map is empty. So each new case can rely on the same isolation, presumably provided by TestSupport.start() or the test runner. None of the new cases depends on the order in which they run.

A worked example of what changes: in the persistence case, after one drop on u0 the current suite would know only that getDropRealUnitId("u0") is A. With the new case, the sequence save, load, drop on A, drop on B must give A, B and S in turn. So a load that restored "A" into the unit map but dropped the link from A back to u0 would now fail at the B assertion instead of passing silently. In the switch case, the two drops on A with the switch off must leave the count and unit maps equal to their copies, and the single drop after switching back on must give B and not S. That pins down that the ignored drops were not stored up and applied later.

No existing assertion is removed or weakened. The six original cases keep their checks, one of them gains an extra assertion, and four new cases are added. The only other lines that change are the helper, the imports and the header sentence.

@@ -3,7 +3,10 @@
  * it hands out from the unit itself through the replacement list and then to the last-resort id.
  * setUp gives unit u0 the list A, B, the last resort S and a dpCnt of 2, and turns the drop switch
  * on. The tests read and write the manager's static count and unit maps directly, and also check
- * that saving and loading bring them back.
+ * that saving and loading bring them back. Further cases check that units with rules of their own
+ * move independently, that progress made by drops survives a save and load, that switching drops
+ * off partway freezes both maps until the switch is on again, and that a unit without a rule keeps
+ * its own id.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropCountManagerTest {
@@ -30,16 +36,20 @@
     @Before
     public void setUp() {
         adxManager = TestSupport.start();
-        AdSetting.Data.As.DropReplaceID replace = new AdSetting.Data.As.DropReplaceID();
-        replace.sil = Arrays.asList("A", "B");
-        replace.si = "S";
-        replace.dpCnt = 2;
         // The rule is stored under u0 only; A, B and S have no rules of their own, yet drops
         // reported on them still move u0 along.
-        adxManager.dropReplaceIds.put("u0", replace);
+        adxManager.dropReplaceIds.put("u0", rule(Arrays.asList("A", "B"), "S", 2));
         // The switch must be on for drops to be counted, which is why switchOffChangesNothing
         // turns it off first.
         adxManager.dropSwitch = true;
+    }
+
+    private static AdSetting.Data.As.DropReplaceID rule(List<String> sil, String si, int dpCnt) {
+        AdSetting.Data.As.DropReplaceID replace = new AdSetting.Data.As.DropReplaceID();
+        replace.sil = sil;
+        replace.si = si;
+        replace.dpCnt = dpCnt;
+        return replace;
     }
 
     @Test
@@ -55,6 +65,28 @@
     }
 
     @Test
+    public void switchingOffMidwayFreezesProgressUntilSwitchedBackOn() {
+        DropCountManager.handleDropCount("u0");
+        assertEquals("A", DropCountManager.getDropRealUnitId("u0"));
+        Map<String, Integer> countsBefore = new HashMap<>(DropCountManager.dropCountMap);
+        Map<String, String> unitsBefore = new HashMap<>(DropCountManager.dropRealUnitMap);
+
+        // Drops on the unit now handed out are ignored while the switch is off, so neither map
+        // moves.
+        adxManager.dropSwitch = false;
+        DropCountManager.handleDropCount("A");
+        DropCountManager.handleDropCount("A");
+        assertEquals(countsBefore, new HashMap<>(DropCountManager.dropCountMap));
+        assertEquals(unitsBefore, new HashMap<>(DropCountManager.dropRealUnitMap));
+
+        // Once it is back on, the next drop picks up where u0 left off rather than applying the
+        // ignored drops as well.
+        adxManager.dropSwitch = true;
+        DropCountManager.handleDropCount("A");
+        assertEquals("B", DropCountManager.getDropRealUnitId("u0"));
+    }
+
+    @Test
     public void dropsReachingTheThresholdMoveAlongSilThenToSi() {
         assertEquals("u0", DropCountManager.getDropRealUnitId("u0"));
         // After a single drop on u0, the expected unit is the first list entry, A.
@@ -68,6 +100,24 @@
 
         DropCountManager.handleDropCount("B");
         assertEquals("S", DropCountManager.getDropRealUnitId("u0"));
+    }
+
+    @Test
+    public void unitsWithTheirOwnRulesMoveIndependently() {
+        adxManager.dropReplaceIds.put("u1", rule(Arrays.asList("C", "D"), "T", 2));
+
+        DropCountManager.handleDropCount("u0");
+        assertEquals("A", DropCountManager.getDropRealUnitId("u0"));
+        assertEquals("u1", DropCountManager.getDropRealUnitId("u1"));
+
+        // A drop on u1 or on its own list entry moves only u1.
+        DropCountManager.handleDropCount("u1");
+        assertEquals("C", DropCountManager.getDropRealUnitId("u1"));
+        assertEquals("A", DropCountManager.getDropRealUnitId("u0"));
+
+        DropCountManager.handleDropCount("C");
+        assertEquals("D", DropCountManager.getDropRealUnitId("u1"));
+        assertEquals("A", DropCountManager.getDropRealUnitId("u0"));
     }
 
     @Test
@@ -87,6 +137,24 @@
     }
 
     @Test
+    public void progressFromDropsSurvivesSaveAndLoad() {
+        DropCountManager.handleDropCount("u0");
+        assertEquals("A", DropCountManager.getDropRealUnitId("u0"));
+
+        // After the round trip u0 still resolves to A, and drops on the unit handed out keep
+        // moving it along the list to the last resort.
+        DropCountManager.saveContinueDropCount();
+        DropCountManager.loadDropCounts();
+        assertEquals("A", DropCountManager.getDropRealUnitId("u0"));
+
+        DropCountManager.handleDropCount("A");
+        assertEquals("B", DropCountManager.getDropRealUnitId("u0"));
+
+        DropCountManager.handleDropCount("B");
+        assertEquals("S", DropCountManager.getDropRealUnitId("u0"));
+    }
+
+    @Test
     public void savedCountsStillReachTheThresholdUnlessReset() {
         DropCountManager.dropCountMap.put("u0", 1);
         DropCountManager.saveContinueDropCount();
@@ -100,16 +168,14 @@
 
     @Test
     public void anEmptySilMovesStraightToSi() {
-        AdSetting.Data.As.DropReplaceID replace = new AdSetting.Data.As.DropReplaceID();
         // With an empty list there is nothing to step through, so the first drop on u1 goes
         // straight to the last resort S.
-        replace.sil = new ArrayList<>();
-        replace.si = "S";
-        replace.dpCnt = 2;
-        adxManager.dropReplaceIds.put("u1", replace);
+        adxManager.dropReplaceIds.put("u1", rule(new ArrayList<>(), "S", 2));
 
         DropCountManager.handleDropCount("u1");
         assertEquals("S", DropCountManager.getDropRealUnitId("u1"));
+        // u0 shares the last resort S but was never dropped, so it still resolves to itself.
+        assertEquals("u0", DropCountManager.getDropRealUnitId("u0"));
     }
 
     @Test
@@ -125,4 +191,15 @@
         assertFalse(DropCountManager.dropCountMap.containsKey("u1"));
         assertFalse(DropCountManager.dropCountMap.containsKey(""));
     }
+
+    @Test
+    public void aUnitWithoutARuleKeepsItsOwnId() {
+        // u9 has no rule and is not in any list, so drops on it have nowhere to move it and must
+        // not move u0 either.
+        DropCountManager.handleDropCount("u9");
+        DropCountManager.handleDropCount("u9");
+
+        assertEquals("u9", DropCountManager.getDropRealUnitId("u9"));
+        assertEquals("u0", DropCountManager.getDropRealUnitId("u0"));
+    }
 }
